The font and digit styling tests only expect results for A, b, 1 and 0, so a wrong lookup near the end of a table would go unnoticed. Have them also check the last capital, the last small letter and all ten digits.

The present expectations sit at the low end of the capitals, the small letters and the digits. The circled letters are checked as `\u24b6\u24d1 1`, which is A and b, and the MixedStep result as `\uD835\uDC00B 1!!`, which is again A and b. The digit expectation for the eleven-character set is `a\u2488\ud83c\udd00`, so only 1 and 0 are covered. A lookup that goes wrong further along, say by stopping one entry early, satisfies all of these.

The ends are where the offsets are largest and the tables run out. In the MixedStep table the small z should be the last unit before the end string, so a lookup that strays by one picks up an exclamation mark. In the eleven-character set, 0 takes two units, so 9 should be the eleventh and last character; a bound of ten would lose it. I therefore style `Zz` in all fonts and `0123456789` in all digit sets, and check the same fonts and sets that already have meaningful expectations. Going through the whole alphabet would say little more for letters at a fixed width, whereas ten digits are few enough to spell out completely.

For `Zz`, the surrogate table should give `\uD835\uDC19\uD835\uDC33`, LowerStep should give `Z Z ` with its trailing space, MixedStep should give `\uD835\uDC19Z!!`, and the circled letters `\u24cf\u24e9`. None of these is checked at present. For the digits, set 1 should give `\u24ea` followed by `\u2460` to `\u2468`, and set 8 the pair `\ud83c\udd00` followed by `\u2488` to `\u2490`. Character ranges keep those readable and match the lengths of ten and eleven.

The digit sets are the app's own data, and I infer their entries for 2 to 9 from the Unicode runs that the entries for 1 begin; that is probably right, but it still has to be checked by running the tests. The existing expectations stay as they are, since they also cover characters that pass through, such as the space and the letter a.

@@ -73,6 +73,14 @@
         assertEquals("\uD835\uDC00B 1!!", fonts[2])
         // A BMP table of the app's own data: font 6 is the circled letters.
         assertEquals("\u24b6\u24d1 1", fonts[6])
+
+        // Z and z have the largest offsets among the capitals and the small letters.
+        val lastLetters = repository().styleInAllFonts("Zz")
+        assertEquals("\uD835\uDC19\uD835\uDC33", lastLetters[0])
+        assertEquals("Z Z ", lastLetters[1])
+        // The small z is the last unit before the end string.
+        assertEquals("\uD835\uDC19Z!!", lastLetters[2])
+        assertEquals("\u24cf\u24e9", lastLetters[6])
     }
 
     @Test
@@ -86,6 +94,13 @@
         assertEquals("a\u2488\ud83c\udd00", sets[8])
         // Any other length: length / 10 characters per digit, none for an empty set.
         assertEquals("a", sets[0])
+
+        // All ten digits in order, up to the last character of each set.
+        val allDigits = repository().styleDigits("0123456789")
+        // The circled 0 lies apart from the run of circled 1 to 9.
+        assertEquals("\u24ea" + ('\u2460'..'\u2468').joinToString(""), allDigits[1])
+        // After the surrogate pair for 0, the digits 1 to 9 take one unit each.
+        assertEquals("\ud83c\udd00" + ('\u2488'..'\u2490').joinToString(""), allDigits[8])
     }
 
     @Test
